The pass that refreshes a choice row is much harder to follow than the rule it implements: each text is used when given and otherwise comes from its resource id, and a title with neither is hidden. Today that rule is spread over extra bits mixed into the pending-change mask, repeated null checks and several intermediate locals, and some of those bits are never consulted. Make the rule readable in one place for both the title and the subtitle. What the row shows, when texts are looked up and which views are written must stay exactly the same.

The rule here is small. A title or subtitle that is not null is used as it stands, and a null one is replaced by whatever AndroidUtils.getText2 returns for the matching resource id. The title has one more condition: when it is null and titleRes is 0, the view is hidden. Everything between reading the fields and the animation setup in executeBindings exists to work out those few values, and it takes far more code than they need.

The cause is that the local dirtyFlags carries two different kinds of information. The low bits say which inputs changed, which is what a pending mask is for. The pass then ORs in bits from 64 to 2048 that say whether a text was null, and later blocks decode them again. To see why a title is visible, I have to follow the null test into bit 1024, then into titleResSet, then into the expression that sets titleVisible.

Part of that encoding has no reader. Bits 64, 256 and 2048 are set for a given subtitle or a given title, yet the tests that follow only look at 1536, 1024, 512 and 128. Bits 512 and 1024 are also set under the same circumstances, since both mean that the title inputs changed and the title is null. There are checks that cannot fail too: titleFlags is compared with zero again directly inside a branch that has already established it is non-zero.

The null test can simply be made where its answer is used. The locals title and subtitle are already read from the fields before any of this runs, so nothing can change them between an early test and a late one within the same pass. Storing the answer in a bit gains nothing over asking the question directly. That lets titleIsNull, titleIsNotNull, subtitleIsNull, titleResSet, titleFromRes and subtitleFromRes all go, along with the extra bits.

The fallback itself is the same for both texts, so I want it written once. A small private static method, textOrResource, takes the given text and its resource id and returns the text when it is not null, otherwise the looked-up one. It calls getText2 in the same way as the present code does. Keeping it private means that the class offers nothing new to other code.

I considered keeping the bits and giving them named constants. That would make each line easier to read, but the reader would still have to trace a null check through a mask and back, and there would now be names for bits nobody tests. I also considered folding the visibility rule into the shared method. The subtitle has no such rule here, so that would force a title concern onto both texts. Visibility stays in the title block, next to its comment.

One ordering detail matters inside the title block. Visibility has to be computed before title is overwritten, because it depends on whether the caller's title was null, not on whether the resolved text is null. With the order reversed, a null title with titleRes 0 could come out visible if getText2 returned something non-null for 0. So titleVisible is assigned first, as title != null || titleRes != 0, and only then is title resolved.

Take a full rebind with a null title, titleRes 42 and a subtitle of "Sub". Today the local mask starts at 32, becomes 544 with bit 512, then 1568 with bit 1024, then 1632 with bit 64. The 1536 test succeeds, titleResSet is true, and titleFromRes is getText2(42), which ends up in title with titleVisible true. With the direct form the mask stays 32, titleVisible is true because 42 is not 0, title becomes getText2(42), and "Sub" is returned untouched without a lookup.

Now take only bit 4 pending, with title null and titleRes 0. The present lines build 4, then 516, then 1540; titleResSet is false, getText2(0) is still called, and the title is hidden. The new lines give false || false for titleVisible and also call getText2(0). I keep that lookup on purpose. Skipping it for 0 looks tempting, but it could change the text written to the hidden view, and this work is meant to change no result.

The unchanged case needs a look as well. When neither title input changed, the present code sets the local title to null, and likewise for subtitle. That assignment has no visible effect, because the writes at the end are guarded by titleDirty and subtitleDirty. After the change the local just keeps the field value and goes unused. With only bit 8 pending, a null subtitle and subtitleRes 7, the subtitle becomes getText2(7) and the title view is left alone, both before and after.

The order of side effects should hold too. At present the title lookup comes before the subtitle lookup, and both come before the animation setup and any write to a view. I keep the title block first and the subtitle block second, in the same position. If a lookup throws for a bad id, it throws at the same point as now, before any view has been touched in that pass. Each lookup also still happens at most once per text per pass.

Since titleDirty and subtitleDirty now only answer a yes-or-no question, I make them booleans, and the two guards before the text writes follow. The local dirtyFlags stays a long holding only the pending bits, so the full-rebind test against 32 reads the same value it always did. The class comment has to change too, because it describes the extra bits from 64 to 2048 and would otherwise be false. The mask 56 comment gets the same kind of wording as the one for 37.

Nothing outside the class should notice. DataBinderMapperImpl constructs a ChoiceItemBinding from a view, and RadioGroupBinding and MoreItemRadioBinding hold instances of it; none of that depends on locals in the binding pass. No field, public method, property id or pending bit changes, so what those callers get stays the same.

A test should pin the title combinations: given text with titleRes 0 and with a non-zero id, both visible with the given text, then null with a non-zero id, visible with the resource text, and null with 0, hidden. For the subtitle, given text should win over its id and null should fall back to it. It is also worth checking that a pass with only subtitle bits pending leaves the title's text and visibility alone, and the reverse, since those guards are where a slip in this kind of simplification would show.

@@ -2,9 +2,8 @@
  * Binds a selectable row: a radio button, a title and a subtitle. The title and subtitle each come
  * from a CharSequence or, when that is null, from a resource id resolved with
  * AndroidUtils.getText2. The setters set bits 1 titleRes, 2 checked, 4 title, 8 subtitle and 16
- * subtitleRes, and invalidateAll sets 32. During a pass, executeBindings ORs extra bits from 64 to
- * 2048 into its local copy. These record which fallback each text needs, and then only the views
- * whose inputs changed are written.
+ * subtitleRes, and invalidateAll sets 32. During a pass, executeBindings resolves each text whose
+ * inputs changed, and then only the views whose inputs changed are written.
  */
 package app.ui.binding2;
 
@@ -150,6 +149,11 @@
       this.requestRebind();
    }
 
+   // Returns the given text, or the text of the resource when no text was given.
+   private static CharSequence textOrResource(CharSequence text, int textRes) {
+      return text != null ? text : AndroidUtils.getText2(textRes);
+   }
+
    @Override
    public final void executeBindings() {
       long dirtyFlags;
@@ -164,97 +168,19 @@
       CharSequence subtitle = this.subtitle;
       int subtitleRes = this.subtitleRes;
       // Mask 37 is 1|4|32, covering titleRes, title and a full rebind.
-      long titleFlags = dirtyFlags & 37L;
+      boolean titleDirty = (dirtyFlags & 37L) != 0L;
       boolean titleVisible = false;
-      boolean titleIsNull;
-      boolean titleIsNotNull;
-      // bits 256..2048 record which title fallback is needed
-      if (titleFlags != 0L) {
-         titleIsNull = title == null;
-         titleIsNotNull = title != null;
-         if (titleFlags != 0L) {
-            // Bit 512 means the title is null and its text must come from titleRes. Bit 256 means
-            // the given title is used.
-            if (titleIsNull) {
-               dirtyFlags |= 512L;
-            } else {
-               dirtyFlags |= 256L;
-            }
-         }
-
-         // The same null test is recorded again for visibility: 1024 when the title is null, 2048
-         // when it is not.
-         if ((dirtyFlags & 37L) != 0L) {
-            if (titleIsNotNull) {
-               dirtyFlags |= 2048L;
-            } else {
-               dirtyFlags |= 1024L;
-            }
-         }
-      } else {
-         titleIsNull = false;
-         titleIsNotNull = false;
-      }
-
-      // Mask 56 is 8|16|32. Bit 128 marks a null subtitle that needs its resource, and bit 64
-      // marks a given one.
-      long subtitleFlags = dirtyFlags & 56L;
-      boolean subtitleIsNull;
-      if (subtitleFlags != 0L) {
-         subtitleIsNull = subtitle == null;
-         if (subtitleFlags != 0L) {
-            if (subtitleIsNull) {
-               dirtyFlags |= 128L;
-            } else {
-               dirtyFlags |= 64L;
-            }
-         }
-      } else {
-         subtitleIsNull = false;
-      }
-
-      boolean titleResSet;
-      CharSequence titleFromRes;
-      // 1536 is 512|1024, so this block runs only when the title is null. With a null title and
-      // titleRes 0, titleResSet is false and the title view is hidden. With titleRes non-zero, the
-      // resource text is shown.
-      if ((dirtyFlags & 1536L) != 0L) {
-         titleResSet = (dirtyFlags & 1024L) != 0L && titleRes != 0;
-         if ((dirtyFlags & 512L) != 0L) {
-            titleFromRes = AndroidUtils.getText2(titleRes);
-         } else {
-            titleFromRes = null;
-         }
-      } else {
-         titleResSet = false;
-         titleFromRes = null;
-      }
-
-      // The subtitle resource is looked up only when bit 128 is set, meaning the subtitle is null
-      // and its inputs changed.
-      CharSequence subtitleFromRes = (dirtyFlags & 128L) != 0L ? AndroidUtils.getText2(subtitleRes) : null;
-      long subtitleDirty = dirtyFlags & 56L;
-      if (subtitleDirty != 0L) {
-         if (subtitleIsNull) {
-            subtitle = subtitleFromRes;
-         }
-      } else {
-         // When the subtitle inputs are unchanged, the local is nulled. It is written to the view
-         // only when subtitleDirty is set, so the view keeps its current text.
-         subtitle = null;
-      }
-
-      long titleDirty = dirtyFlags & 37L;
-      if (titleDirty != 0L) {
-         if (titleIsNull) {
-            title = titleFromRes;
-         }
-
+      if (titleDirty) {
          // A non-null title is always visible. A null title is visible only when it has a non-zero
-         // resource to fall back on.
-         titleVisible = !titleIsNotNull ? titleResSet : true;
-      } else {
-         title = null;
+         // resource to fall back on. This must be decided before the title is resolved.
+         titleVisible = title != null || titleRes != 0;
+         title = textOrResource(title, titleRes);
+      }
+
+      // Mask 56 is 8|16|32, covering subtitle, subtitleRes and a full rebind.
+      boolean subtitleDirty = (dirtyFlags & 56L) != 0L;
+      if (subtitleDirty) {
+         subtitle = textOrResource(subtitle, subtitleRes);
       }
 
       // The animation setup runs only on a full rebind.
@@ -271,14 +197,14 @@
          }
       }
 
-      if (titleDirty != 0L) {
+      if (titleDirty) {
          TextViewBindingAdapter.setText(this.titleView, title);
          // Applies the visibility converted from titleVisible each time the title inputs change,
          // so clearing both title and titleRes hides the view.
          this.titleView.setVisibility(com.facebook.imagepipeline.nativecode.BindingConversions.convertBooleanToVisibility(titleVisible));
       }
 
-      if (subtitleDirty != 0L) {
+      if (subtitleDirty) {
          TextViewBindingAdapter.setText(this.subtitleView, subtitle);
       }
    }
